In AdSpec, get and put each write out the same 22-entry mapping from position to field, as bare numbers. Nothing ties the number used for a field in get to the number used in put. Reordering or inserting a field means renumbering dozens of case labels by hand in both switches. If one of them is missed, the record quietly reads or writes the wrong field.

Each field's position should be written once, under the field's name, and both accessors should follow it. Behaviour must stay exactly the same: positions, boxing, casts and the out-of-range error.

AdSpec is a hand-maintained Avro specific record. Avro's specific reader and writer never touch its fields by name. They call get(int) and put(int, Object) with the position that DESCRIPTOR assigns to each field. The header comment says this plainly: the case numbers in both switches must follow the order in which the schema declares the fields. The class keeps that promise today. title is 0 and rows is 21 in both get and put, and the twenty fields in between line up.

The weakness is how the promise is kept. The mapping from position to field is spelled out twice, once in each switch, as 22 bare integer literals each time. The two copies are independent. Nothing says that the 10 in get's case 10 and the 10 in put's case 10 are the same thing.

Suppose a maintainer moves hint ahead of label in the schema. Four case labels must change. If only get's are fixed, serialisation is correct, but deserialisation stores the decoded hint string into label and the label string into hint. Both are CharSequence, so no cast fails and nothing complains.

Inserting a field near the top is worse. Every later case in both switches shifts by one, which is more than forty lines to renumber by hand. An off-by-one in put would only surface as a ClassCastException if the neighbouring types happen to differ.

What I want is for each field's position to be written exactly once, next to the field's name, with both switches referring to it. I will declare one private static final int per field, in schema order, placed directly under DESCRIPTOR so the two orders can be read side by side. TITLE is 0, BODY is 1, and so on up to ROWS at 21. Every case label in get and put then names the constant instead of repeating the literal.

Java allows this because a private static final int initialised with a literal is a compile-time constant, and constants like that are legal case labels. The generated switch is the same tableswitch as before. There is no runtime cost and no change in behaviour.

I considered two alternatives that the code itself suggests. The first is to read each position from the schema with DESCRIPTOR.getField("title").pos(). That would tie the constants directly to DESCRIPTOR, but the result is not a constant expression, so it cannot be a case label. Both switches would have to become if-chains, which is longer and slower on a path Avro hits once per field per record.

The second is to switch on DESCRIPTOR.getFields().get(field).name(), which removes the numbers entirely. That puts a string hash on every get and put. It also changes what an out-of-range index produces, since the list would throw its own IndexOutOfBoundsException before the default branch can produce "Invalid index: " plus the index. Literal constants keep the default branch and its message exactly as they are.

The names need care. I will make the constants private so they add nothing to the class's surface. AdSpecBuilder works through its own slot order and AdSpec.DESCRIPTOR, so it does not need them. The upper-case names do not collide with the lower-case fields, so title and TITLE can coexist.

One useful side effect is that javac rejects duplicate case labels. If a maintainer gives two constants the same value while reordering, the class no longer compiles. Today the same mistake would also fail to compile. A gap in the numbering is still not caught, and a constant that disagrees with the schema order is still not caught. The header comment therefore still has to state the rule.

I will reword that comment. The position constants now carry the ordering, and both switches use them as case labels. Changing the field set means changing the schema, the field list and the constants together, and a new field also needs a case in each switch. The get javadoc's statement that any index outside 0..21 throws stays true, because the constants span exactly 0 to 21 and the default branch is untouched.

Concretely, get(3) today hits case 3 and returns timestamp boxed as a Long. Afterwards it hits case TIMESTAMP, which is 3, and returns the same Long. put(17, Integer.valueOf(5)) today stores 5 into count through case 17. Afterwards case COUNT, which is 17, stores 5 into count, and a null still fails on unboxing with NullPointerException. get(22) still falls to the default branch and throws IndexOutOfBoundsException with "Invalid index: 22".

In the hypothetical hint/label swap, the fix shrinks from four case labels across two methods to the values of LABEL and HINT, and both switches follow automatically.

The existing round-trip test, which writes an AdSpec with SpecificDatumWriter and reads it back with SpecificDatumReader against the same DESCRIPTOR, should keep passing unchanged. That is the main evidence that no position moved. A sharper test worth adding would loop over DESCRIPTOR.getFields(), put a distinct value through each position, and check that get at the same position returns it. It would also check that DESCRIPTOR.getField(name).pos() matches what a by-name accessor expects. That would pin the constants to the schema order, which the compiler cannot do.

@@ -1,9 +1,11 @@
 /*
  * Holds one Avro record of twenty-two fields, which Avro's specific reader and writer reach only
- * by position through get and put. The case numbers in both switches must therefore follow the
- * order in which DESCRIPTOR declares the fields. Three fields carry nested records whose schemas
- * are embedded here: bounds, layout, and each element of sections. Adding, removing or moving a
- * field means changing the schema, the field list and both switches together.
+ * by position through get and put. Each field's position is written once, as a constant below
+ * DESCRIPTOR, and both switches use those constants as case labels, so the constants must follow
+ * the order in which DESCRIPTOR declares the fields. Three fields carry nested records whose
+ * schemas are embedded here: bounds, layout, and each element of sections. Adding, removing or
+ * moving a field means changing the schema, the field list and the position constants together,
+ * and a new field also needs a case in each switch.
  */
 package com.flurry.android.message.builders;
 
@@ -42,6 +44,34 @@
 			.requiredString("description")
 			.name("rows").type().array().items().stringType().noDefault()
 			.endRecord();
+
+	/**
+	 * Field positions in DESCRIPTOR's declaration order, shared by get and put. Two constants with
+	 * the same value fail to compile as duplicate case labels.
+	 */
+	private static final int TITLE = 0;
+	private static final int BODY = 1;
+	private static final int ACTION = 2;
+	private static final int TIMESTAMP = 3;
+	private static final int ITEMS = 4;
+	private static final int BOUNDS = 5;
+	private static final int VISIBLE = 6;
+	private static final int TAGS = 7;
+	private static final int LAYOUT = 8;
+	private static final int SUBTITLE = 9;
+	private static final int LABEL = 10;
+	private static final int HINT = 11;
+	private static final int URL = 12;
+	private static final int LIMIT = 13;
+	private static final int EXTRAS = 14;
+	private static final int ENABLED = 15;
+	private static final int AUTOPLAY = 16;
+	private static final int COUNT = 17;
+	private static final int SECTIONS = 18;
+	private static final int FLAGGED = 19;
+	private static final int DESCRIPTION = 20;
+	private static final int ROWS = 21;
+
 	CharSequence title;
 	CharSequence body;
 	CharSequence action;
@@ -79,28 +109,28 @@
 	 */
 	public Object get(int field) {
 		switch (field) {
-		case 0: return title;
-		case 1: return body;
-		case 2: return action;
-		case 3: return timestamp;
-		case 4: return items;
-		case 5: return bounds;
-		case 6: return visible;
-		case 7: return tags;
-		case 8: return layout;
-		case 9: return subtitle;
-		case 10: return label;
-		case 11: return hint;
-		case 12: return url;
-		case 13: return limit;
-		case 14: return extras;
-		case 15: return enabled;
-		case 16: return autoplay;
-		case 17: return count;
-		case 18: return sections;
-		case 19: return flagged;
-		case 20: return description;
-		case 21: return rows;
+		case TITLE: return title;
+		case BODY: return body;
+		case ACTION: return action;
+		case TIMESTAMP: return timestamp;
+		case ITEMS: return items;
+		case BOUNDS: return bounds;
+		case VISIBLE: return visible;
+		case TAGS: return tags;
+		case LAYOUT: return layout;
+		case SUBTITLE: return subtitle;
+		case LABEL: return label;
+		case HINT: return hint;
+		case URL: return url;
+		case LIMIT: return limit;
+		case EXTRAS: return extras;
+		case ENABLED: return enabled;
+		case AUTOPLAY: return autoplay;
+		case COUNT: return count;
+		case SECTIONS: return sections;
+		case FLAGGED: return flagged;
+		case DESCRIPTION: return description;
+		case ROWS: return rows;
 		default: throw new IndexOutOfBoundsException("Invalid index: " + field);
 		}
 	}
@@ -112,28 +142,28 @@
 	 */
 	public void put(int field, Object value) {
 		switch (field) {
-		case 0: title = (CharSequence) value; break;
-		case 1: body = (CharSequence) value; break;
-		case 2: action = (CharSequence) value; break;
-		case 3: timestamp = (Long) value; break;
-		case 4: items = (List) value; break;
-		case 5: bounds = (Point2) value; break;
-		case 6: visible = (Boolean) value; break;
-		case 7: tags = (List) value; break;
-		case 8: layout = (LayoutParams) value; break;
-		case 9: subtitle = (CharSequence) value; break;
-		case 10: label = (CharSequence) value; break;
-		case 11: hint = (CharSequence) value; break;
-		case 12: url = (CharSequence) value; break;
-		case 13: limit = (Limit) value; break;
-		case 14: extras = (Map) value; break;
-		case 15: enabled = (Boolean) value; break;
-		case 16: autoplay = (Boolean) value; break;
-		case 17: count = (Integer) value; break;
-		case 18: sections = (List) value; break;
-		case 19: flagged = (Boolean) value; break;
-		case 20: description = (CharSequence) value; break;
-		case 21: rows = (List) value; break;
+		case TITLE: title = (CharSequence) value; break;
+		case BODY: body = (CharSequence) value; break;
+		case ACTION: action = (CharSequence) value; break;
+		case TIMESTAMP: timestamp = (Long) value; break;
+		case ITEMS: items = (List) value; break;
+		case BOUNDS: bounds = (Point2) value; break;
+		case VISIBLE: visible = (Boolean) value; break;
+		case TAGS: tags = (List) value; break;
+		case LAYOUT: layout = (LayoutParams) value; break;
+		case SUBTITLE: subtitle = (CharSequence) value; break;
+		case LABEL: label = (CharSequence) value; break;
+		case HINT: hint = (CharSequence) value; break;
+		case URL: url = (CharSequence) value; break;
+		case LIMIT: limit = (Limit) value; break;
+		case EXTRAS: extras = (Map) value; break;
+		case ENABLED: enabled = (Boolean) value; break;
+		case AUTOPLAY: autoplay = (Boolean) value; break;
+		case COUNT: count = (Integer) value; break;
+		case SECTIONS: sections = (List) value; break;
+		case FLAGGED: flagged = (Boolean) value; break;
+		case DESCRIPTION: description = (CharSequence) value; break;
+		case ROWS: rows = (List) value; break;
 		default: throw new IndexOutOfBoundsException("Invalid index: " + field);
 		}
 	}
